The QR code login test only walks the slow path, in which a poll finds the code scanned before it is confirmed. Nothing covers a phone that scans and confirms so quickly that no poll sees the step between, nor a code that nobody has scanned yet. The test also never says that scanning alone must not log anyone in. Cover the quick phone and the untouched code, and make the slow path fail if the login goes ahead before the confirmation. Every existing check should stay as strict as it is.

The present test opens the QR code page, lets the phone scan, waits 7000 and then asks two things of the output: that it contains `POST /qrLogin/verifyQR`, and that the screen shows "Scanned: confirm on your phone". Only after that does it move on to the confirmation. So it knows one order of events, in which at least one poll lands between the scan and the confirmation.

A real phone need not be that slow. Someone who taps confirm at once can do both steps inside one polling interval, and the client then goes from a code nobody has touched to a confirmed one without ever seeing the scanned state. A client that accepts the confirmation only after it has shown the scanned text would hang there, and the present test would still pass. That is the case I most want pinned down.

The second gap is in the slow path itself. Both checks after the scan are positive, so they say what must appear and nothing about what must not. Suppose the output of that wait holds the poll, the scanned text and also `POST /openApi/sdkValidate`. Under the present lines both checks hold and the test carries on, perhaps to stumble later at a place that points elsewhere. With the new lines the same output fails right there, because neither that request nor the start of `ActivityStartAccount` may occur before the confirmation. An output with only the poll and the scanned text passes before and after.

For the quick phone I want a separate test method and not a longer first one. The first scenario ends with the user logged in, so a second run through the QR page would begin from a saved account and depend on everything before it. A separate method starts from its own boot, and its name says what broke. The price is a second boot in the same class. The runner should give each method a fresh application, but static state kept by the game code could survive between them, and that still has to be checked by running both methods together.

Both tests need the same way in: the two platform settings, the user agreement tick, the tap on `lib_other_login_2` and the check that `/qrLogin/generateQR` and `/qr/getUrlQrcode` are requested. I move that into a private helper that boots, opens the code and returns the running script. Its check goes with it unchanged, so it now guards both scenarios. The picture written to `target/start/qr-login.png` stays in the first test, since one picture of the page is enough and two methods writing one file would only confuse.

The new test begins with the untouched code. It waits 7000 and reads the screen, expecting a `verifyQR` request but neither the scanned text nor a validation. The positive half matters: without it, a client that never polls would satisfy the negative half for free. I reuse 7000 because the first test already relies on that wait to contain a poll.

Then the phone scans and confirms with no wait between the two commands. Neither should move the clock, so probably no poll falls between them. After another 7000 the output must contain both the `sdkValidate` request and the start of `ActivityStartAccount`. I do not assert that the scanned text stays away, because a client that flashes it on the way is not wrong. The check that the script ends with zero errors is repeated here, so a failure swallowed on this path still shows.

I leave the final login on the account page to the first test, which already follows it through to `finishLoginProgress(1)`. From the opened account page on, the two paths should be the same, and repeating those taps would add running time without covering anything new. Beyond that, only the class comment needs a few words, since it describes a single sequence, and `assertFalse` needs its import.

@@ -1,6 +1,7 @@
 package com.evdavan.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 
 /**
  * QR code login, the code shown, polled, scanned and confirmed by the phone the
- * stand-in plays (`server scanQR`, `server confirmQR`).
+ * stand-in plays (`server scanQR`, `server confirmQR`), one step at a time or both between
+ * two polls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,15 +29,8 @@
 
     @Test
     public void qrCodeScannedAndConfirmed() throws Exception {
-        StartScript start = StartScript.boot();
-        // on an emulator the game asks for the QR code entry: the page offers email and QR code
-        start.line("platform setSimulatorLogin true");
-        start.line("platform loginForGame false");
-        start.line("wait 300");
-        start.line("tap lib_cb_user_protocol");
-        String out = start.line("tap lib_other_login_2") + start.line("wait 500");
-        assertTrue(out, out.contains("POST /qrLogin/generateQR") && out.contains("/qr/getUrlQrcode"));
-        out = start.line("screen target/start/qr-login.png");
+        StartScript start = openQrCode();
+        String out = start.line("screen target/start/qr-login.png");
         assertTrue(out, out.contains("lib_login_qr_code") && out.contains("Scan with the app to log in to"));
 
         // the network gone for a poll or two and back: polling goes on
@@ -50,6 +45,9 @@
         out = start.line("wait 7000") + start.line("screen");
         assertTrue(out, out.contains("POST /qrLogin/verifyQR"));
         assertTrue(out, out.contains("\"Scanned: confirm on your phone\""));
+        // scanned alone logs nobody in
+        assertFalse(out, out.contains("POST /openApi/sdkValidate"));
+        assertFalse(out, out.contains("start com.evdavan.sdk.ui.login.ActivityStartAccount"));
 
         // confirmed: the token of the scanning user is checked and saved, and the login page opens
         // on that account, which logs in
@@ -64,4 +62,34 @@
         assertTrue(out, out.contains("finishLoginProgress(1)"));
         assertEquals(0, start.errors());
     }
+
+    @Test
+    public void qrCodeConfirmedBetweenTwoPolls() throws Exception {
+        StartScript start = openQrCode();
+        // nobody has scanned the code yet: it is polled, and nothing else happens
+        String out = start.line("wait 7000") + start.line("screen");
+        assertTrue(out, out.contains("POST /qrLogin/verifyQR"));
+        assertFalse(out, out.contains("\"Scanned: confirm on your phone\""));
+        assertFalse(out, out.contains("POST /openApi/sdkValidate"));
+
+        // a quick phone: no poll sees the code only scanned, the next one finds it confirmed
+        start.line("server scanQR henry");
+        start.line("server confirmQR");
+        out = start.line("wait 7000");
+        assertTrue(out, out.contains("POST /openApi/sdkValidate") && out.contains("start com.evdavan.sdk.ui.login.ActivityStartAccount"));
+        assertEquals(0, start.errors());
+    }
+
+    /** Boots the game and opens the QR code of the login page. */
+    private static StartScript openQrCode() throws Exception {
+        StartScript start = StartScript.boot();
+        // on an emulator the game asks for the QR code entry: the page offers email and QR code
+        start.line("platform setSimulatorLogin true");
+        start.line("platform loginForGame false");
+        start.line("wait 300");
+        start.line("tap lib_cb_user_protocol");
+        String out = start.line("tap lib_other_login_2") + start.line("wait 500");
+        assertTrue(out, out.contains("POST /qrLogin/generateQR") && out.contains("/qr/getUrlQrcode"));
+        return start;
+    }
 }
